The three certificate slots on the corporate-data page are easy to mix up or lose. The slot that receives an uploaded picture is decided when the upload finishes, not when it starts. If the user dismisses the progress dialog and taps another upload button in the meantime, the key lands in the wrong slot. The keys and the selected slot also live only in plain fields. If the fragment is recreated, for example when the system reclaims the app while the camera is open, every uploaded certificate disappears and the returning photo goes to the first slot.

Each picture should reach the slot the user chose. Users should not be able to start a second pick or submit while an upload is running. Uploaded certificates and their previews should survive recreation of the fragment.

Today each upload button stores an index in seletedPosition and opens the camera/album popup. The picked file comes back through onActivityResult as message 111. mHandler then shows the progress dialog and calls the inherited upload routine, and its three branches for slots 0, 1 and 2 do exactly the same thing. When the photo callback fires, it looks at seletedPosition again and writes the returned key into picPath, picPath1 or picPath2. It also sets the matching preview to the bucket prefix plus the key.

The weak point is that seletedPosition is read twice, at the start and at the end of the upload, and nothing stops it from changing in between. The progress dialog is created in findById with only a message set. It is probably cancelable, because that is the platform default. So a user can press back while an upload runs and tap a different upload button, which overwrites seletedPosition.

Take one example under the present lines. The user taps the second button, so seletedPosition becomes 1. They pick a photo and the upload starts. They press back, tap the third button (seletedPosition becomes 2), then close the popup. The server returns "b.jpg". The callback stores it in picPath2 and shows it in the shouchi preview, and picPath1 stays empty. The next button then keeps saying "请完善上传相关证件", and the user has no idea why.

The second weakness is recreation. SetShopActivity reuses a fragment the framework restored for it, so recreation is a real path for this page. But picPath, picPath1, picPath2 and seletedPosition are ordinary fields with initial values "" and 0. If the process is reclaimed while TakePhotoActivity is in front, the rebuilt fragment has lost every key. The camera result then goes to slot 0 whatever the user chose. That is common with camera apps on low-memory devices. Take a second example. The user uploads two certificates, taps the third button, and the app is killed behind the camera. On return the first two previews are blank, and the new photo lands in slot 0 instead of slot 2.

I want one coherent rework of slot handling rather than scattered patches. I am replacing the three key fields with a single picPaths array of three entries, and the three previews with a parallel previews array filled in findById. Every slot operation then becomes an index into these arrays instead of an if/else chain repeated in three places. getPicPath keeps its exact output, the three keys joined by commas. storeCredentials in PostAddStore therefore receives the same string as before. The header comment and the field comment are updated to describe the arrays and the pinned slot.

To fix the race, I add an uploadingPosition field that is -1 when no upload is running. mHandler copies seletedPosition into it just before it shows the dialog and calls upload, and that collapses its three identical branches into one. The photo callback reads uploadingPosition, resets it to -1, and only then decides between the failure string "出错了" and a real key. The key goes into picPaths[slot] and previews[slot], where slot is the value pinned at the start. For the first example the key "b.jpg" now lands in picPaths[1] and the guohui preview, whatever seletedPosition says by then.

Pinning alone is not enough. While an upload is in flight, a second pick would start a second upload, and the two callbacks would race over one pinned slot. So the three upload cases in the click handler now call one shared openPicker method. When uploadingPosition is not -1, openPicker shows "正在上传相关证件，请稍候" and returns without touching seletedPosition. Otherwise it records the slot, rebuilds the popup if commonPopupWindow is null, and shows it at the bottom of corporate_data_main_rl with the background at 0.5 as before. The rebuild still reattaches the photograph and album listeners. This also removes the three copies of the popup code, which differed only in the index.

The next button needs the same guard. Suppose all three keys are filled but the user is re-uploading slot 0. Submitting now would send the old key while a replacement is on its way. The photo check therefore first tests uploadingPosition. If an upload is running it shows the same wait toast, and otherwise it calls a small allSlotsFilled helper in place of the three TextUtils.isEmpty calls. The checkbox, name and ID checks before it stay as they are, in the same order and with the same toasts. The only new outcome is the wait toast during an upload.

For recreation, I override onCreate and onSaveInstanceState on the fragment. onSaveInstanceState stores the picPaths array with putStringArray and seletedPosition with putInt. onCreate reads them back when the bundle is non-null. It accepts the array only if it has exactly three entries, and it turns any null entry into "". onCreate runs before initView and initData, so the fields are restored before any widget exists. In initData a new refreshPreviews call right after findById sets each non-empty slot's preview from the same prefix the callback uses. For the second example the rebuilt fragment now shows the first two certificates, and the camera result goes to slot 2 because seletedPosition was restored.

I deliberately do not save uploadingPosition. An upload in flight when the old instance died will deliver its result, if at all, to that old instance's callback. If the new instance restored a pinned slot, it would wait forever for a result that never reaches it and would block every pick and the submit. Starting at -1 means the user can simply pick that slot again. The preview prefix is moved into a constant only because the callback and refreshPreviews both need it; the URL itself does not change.

I also considered keeping the three separate fields and just adding a pinned index. But then the callback, mHandler, the restore code and refreshPreviews would each need its own three-way chain. Arrays keep the slot number as the single source of truth. Another option was to pass the slot through the Message's arg1. That fails on process death, because onActivityResult would still have to know the slot. The slot has to live in saved state, so seletedPosition remains the field the handler reads.

The main edge case is a failed upload. The callback resets uploadingPosition before it checks for "出错了". A failure therefore unblocks the buttons and leaves that slot's previous key in place, which matches the old behaviour of keeping the slot unchanged on failure. If the inherited upload never calls back at all, the page stays blocked. The base class probably always reports either a key or the error string, but that still has to be checked. The handler also ignores a seletedPosition outside 0 to 2, so a corrupted saved value cannot index past the arrays.

Callers are unaffected. SetShopActivity only constructs the fragment or reuses a restored one and calls setOnNextPageLsn, and neither changes. getName, getIdCard and getPicPath keep their signatures and their output. The one new import is android.os.Bundle. The overrides call super first, so whatever BaseSetShopFragment does in onCreate and onSaveInstanceState still runs.

A test should set seletedPosition to 1 through the second button, start an upload, tap the third button, and check two things: that a wait toast appears, and that after the callback fires with a key, getPicPath returns ",key," with the key in the middle position. A second test should save state with keys in slots 0 and 1 and seletedPosition 2, recreate the fragment, and check that getPicPath returns the same joined string and that the next pick fills slot 2. A third test should check that a failing upload clears the in-progress state, so the next button and the upload buttons work again.

@@ -3,8 +3,11 @@
  * application hosted by SetShopActivity, then submits the whole application. Each of three upload
  * buttons records a slot index in seletedPosition and opens a popup offering camera or album. The
  * chosen picture comes back through onActivityResult, is posted to mHandler, and is sent by the
- * inherited upload routine. The inherited photo callback then stores the returned key in the slot
- * still named by seletedPosition and previews it. The next button validates the form, merges these
+ * inherited upload routine. mHandler pins the slot in uploadingPosition when the upload starts, the
+ * inherited photo callback stores the returned key in that pinned slot and previews it, and no
+ * other slot can be picked until it returns. The three keys and the selected slot are kept in the
+ * saved instance state, so a recreated fragment keeps its previews. The next button validates the
+ * form, merges these
  * fields with the activity's earlier data into one request, and on success advances the activity
  * and notifies the OnNextPageLsn listener.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +54,13 @@
     private int seletedIndex = 0;
     //记录当前选中上传证件
     private int seletedPosition = 0;
+    // Slot whose upload is in flight, pinned when the upload starts, or -1 when none is running.
+    private int uploadingPosition = -1;
+
+    private static final int SLOT_COUNT = 3;
+    private static final String STATE_PIC_PATHS = "corporate_pic_paths";
+    private static final String STATE_SELETED_POSITION = "corporate_seleted_position";
+    private static final String PREVIEW_HOST = "http://bucket.shop.example/";
 
     private RelativeLayout corporate_data_main_rl;
 
@@ -62,6 +73,8 @@
     private SimpleDraweeView corporate_data_upload_picrenxiang;
     private SimpleDraweeView corporate_data_upload_picguohui;
     private SimpleDraweeView corporate_data_upload_picshouchi;
+    // Previews for slots 0, 1 and 2, in the same order as picPaths.
+    private SimpleDraweeView[] previews;
 
     private RelativeLayout ppwindow_photograph_btn;
     private RelativeLayout ppwindow_album_btn;
@@ -75,11 +88,10 @@
 
     /**
      * Returned upload keys for slots 0, 1 and 2. Each stays empty until that slot's upload
-     * succeeds, and the next button refuses to submit while any of them is empty.
-     */
-    private String picPath = "";
-    private String picPath1 = "";
-    private String picPath2 = "";
+     * succeeds, and the next button refuses to submit while any of them is empty. The array is
+     * saved with the instance state so the keys survive recreation of the fragment.
+     */
+    private final String[] picPaths = {"", "", ""};
 
     private EditText corporate_data_name_et;
     private SetShopActivity activity;
@@ -89,6 +101,30 @@
      */
     public void setOnNextPageLsn(OnNextPageLsn onNextPageLsn) {
         this.onNextPageLsn = onNextPageLsn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the uploaded keys and the slot the user chose, so a picture returning after
+        // the fragment was recreated still lands in that slot.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+            if (saved != null && saved.length == SLOT_COUNT) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    picPaths[i] = saved[i] == null ? "" : saved[i];
+                }
+            }
+            seletedPosition = savedInstanceState.getInt(STATE_SELETED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadingPosition is not saved: a result for the old instance never reaches a new one.
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+        outState.putInt(STATE_SELETED_POSITION, seletedPosition);
     }
 
     @Override
@@ -109,6 +145,7 @@
         // popup buttons that initPpWindow's child-view callback assigns, so both must run before
         // it.
         findById();
+        refreshPreviews();
         initPpWindow();
         initlsn();
     }
@@ -124,6 +161,7 @@
         corporate_data_upload_picrenxiang=(SimpleDraweeView)corporateDataView.findViewById(R.id.corporate_data_upload_picrenxiang);
         corporate_data_upload_picguohui=(SimpleDraweeView)corporateDataView.findViewById(R.id.corporate_data_upload_picguohui);
         corporate_data_upload_picshouchi=(SimpleDraweeView)corporateDataView.findViewById(R.id.corporate_data_upload_picshouchi);
+        previews=new SimpleDraweeView[]{corporate_data_upload_picrenxiang,corporate_data_upload_picguohui,corporate_data_upload_picshouchi};
 
         corporate_data_idcard_et=(EditText)corporateDataView.findViewById(R.id.corporate_data_idcard_et);
 
@@ -149,7 +187,46 @@
     public String getPicPath() {
         // Joins the three keys with commas, e.g. "a.jpg,b.jpg,c.jpg". An empty slot leaves a gap
         // such as ",b.jpg,c.jpg", which the next button's check keeps out of a submission.
-        return picPath+","+picPath1+","+picPath2;
+        return picPaths[0]+","+picPaths[1]+","+picPaths[2];
+    }
+
+    private boolean allSlotsFilled() {
+        for (String key : picPaths) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows every slot that already holds a key, e.g. after the fragment was recreated.
+    private void refreshPreviews() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(picPaths[i])) {
+                previews[i].setImageURI(PREVIEW_HOST+picPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the slot and shows the camera/album popup at the bottom of the main layout with the
+     * background dimmed to 0.5. While an upload is running no other slot can be picked.
+     */
+    private void openPicker(int slot) {
+        if (uploadingPosition != -1) {
+            Toast.makeText(mActivity,"正在上传相关证件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seletedPosition = slot;
+        if (commonPopupWindow == null) {
+            // Rebuilding the popup replaces the photo and album button fields, so their click
+            // listeners are attached again before it is shown.
+            initPpWindow();
+            ppwindow_photograph_btn.setOnClickListener(new corporateDataViewOnClickLsn());
+            ppwindow_album_btn.setOnClickListener(new corporateDataViewOnClickLsn());
+        }
+        commonPopupWindow.setBackGroundLevel(0.5f);
+        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
     }
 
     private void initlsn() {
@@ -160,23 +237,20 @@
             public void photoBeanOnLsn(String photoBean) {
                 // Failure is reported as this fixed error string. Any other value is treated as
                 // the stored key of the uploaded file.
+                // The slot was pinned when the upload started, so a later tap on another button
+                // cannot redirect the key. Clearing it first unblocks picking on failure as well.
+                int slot = uploadingPosition;
+                uploadingPosition = -1;
                 if(photoBean.equals("出错了")){
                     Toast.makeText(mActivity,"图片上传失败，请重新添加",Toast.LENGTH_SHORT).show();
                    dismissProgressDialog();
                 }else{
-                    // The slot is read when the result arrives, so seletedPosition must still name
-                    // the slot whose upload started. For example, after tapping the second button
-                    // it is 1, and the key lands in picPath1 and in the middle preview.
-                    if(seletedPosition == 0){
-                        picPath = photoBean;
+                    // For example, after tapping the second button the slot is 1, and the key lands
+                    // in picPaths[1] and in the middle preview.
+                    if(slot >= 0 && slot < SLOT_COUNT){
+                        picPaths[slot] = photoBean;
                         // The preview URL is the bucket host prefix followed by the returned key.
-                        corporate_data_upload_picrenxiang.setImageURI("http://bucket.shop.example/"+picPath);
-                    }else if(seletedPosition == 1){
-                        picPath1 = photoBean;
-                        corporate_data_upload_picguohui.setImageURI("http://bucket.shop.example/"+picPath1);
-                    }else if(seletedPosition == 2){
-                        picPath2 = photoBean;
-                        corporate_data_upload_picshouchi.setImageURI("http://bucket.shop.example/"+picPath2);
+                        previews[slot].setImageURI(PREVIEW_HOST+photoBean);
                     }
                    dismissProgressDialog();
                 }
@@ -217,7 +291,10 @@
                         // and the ID format is not checked here.
                         if(corporate_data_name_et.getText().length() > 0){
                             if(corporate_data_idcard_et.getText().length() > 0){
-                                if(!TextUtils.isEmpty(picPath)&&!TextUtils.isEmpty(picPath1)&&!TextUtils.isEmpty(picPath2)){
+                                // A running upload may replace a key, so submission waits for it.
+                                if(uploadingPosition != -1){
+                                    Toast.makeText(mActivity,"正在上传相关证件，请稍候", Toast.LENGTH_SHORT).show();
+                                }else if(allSlotsFilled()){
                                     PostAddStore();
                                 }else{
                                     Toast.makeText(mActivity,"请完善上传相关证件", Toast.LENGTH_SHORT).show();
@@ -232,48 +309,15 @@
                         Toast.makeText(mActivity,"请勾选开店协议", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // The three upload buttons differ only in the slot index they record. The popup is
-                // shown at the bottom of the main layout with the background dimmed to 0.5.
+                // The three upload buttons differ only in the slot index they pass.
                 case R.id.corporate_data_upload_pic_btn:
-                    seletedPosition = 0;
-                    if (commonPopupWindow != null) {
-                        commonPopupWindow.setBackGroundLevel(0.5f);
-                        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        // Rebuilding the popup replaces the photo and album button fields, so
-                        // their click listeners are attached again before it is shown.
-                        initPpWindow();
-                        ppwindow_photograph_btn.setOnClickListener(new corporateDataViewOnClickLsn());
-                        ppwindow_album_btn.setOnClickListener(new corporateDataViewOnClickLsn());
-                        commonPopupWindow.setBackGroundLevel(0.5f);
-                        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
-                    }
+                    openPicker(0);
                     break;
                 case R.id.corporate_data_upload_pic_btn1:
-                    seletedPosition = 1;
-                    if (commonPopupWindow != null) {
-                        commonPopupWindow.setBackGroundLevel(0.5f);
-                        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        initPpWindow();
-                        ppwindow_photograph_btn.setOnClickListener(new corporateDataViewOnClickLsn());
-                        ppwindow_album_btn.setOnClickListener(new corporateDataViewOnClickLsn());
-                        commonPopupWindow.setBackGroundLevel(0.5f);
-                        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
-                    }
+                    openPicker(1);
                     break;
                 case R.id.corporate_data_upload_pic_btn2:
-                    seletedPosition = 2;
-                    if (commonPopupWindow != null) {
-                        commonPopupWindow.setBackGroundLevel(0.5f);
-                        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        initPpWindow();
-                        ppwindow_photograph_btn.setOnClickListener(new corporateDataViewOnClickLsn());
-                        ppwindow_album_btn.setOnClickListener(new corporateDataViewOnClickLsn());
-                        commonPopupWindow.setBackGroundLevel(0.5f);
-                        commonPopupWindow.showAtLocation(corporate_data_main_rl, Gravity.BOTTOM, 0, 0);
-                    }
+                    openPicker(2);
                     break;
                 case R.id.ppwindow_photograph_btn:
                     // The popup is closed before the picker opens, so it is not still showing when
@@ -368,20 +412,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==111) {
-                if(seletedPosition == 0){
-                    String path = (String) msg.obj;
-                    showProgressDialog();
-                    upload("file://"+path);
-                }else if(seletedPosition == 1){
-                    String path = (String) msg.obj;
-                    showProgressDialog();
-                    upload("file://"+path);
-                }else if(seletedPosition == 2){
-                    String path = (String) msg.obj;
-                    showProgressDialog();
-                    upload("file://"+path);
-                }
+            // Pins the slot named by seletedPosition for the upload that starts now, so the photo
+            // callback stores the key there even if another button is tapped before it returns.
+            if (msg.what==111 && seletedPosition >= 0 && seletedPosition < SLOT_COUNT) {
+                String path = (String) msg.obj;
+                uploadingPosition = seletedPosition;
+                showProgressDialog();
+                upload("file://"+path);
             }
         }
     };
